The about dialog shows the application name and version only as a plain label, and SWT labels cannot be selected. Anyone who wants to quote the exact version, for example in a bug report or a support request, has to type it out by hand and may get it wrong. The dialog should offer a button that puts the name and version on the clipboard as plain text, exactly as the user sees them, with brief feedback once it has worked. OK must stay the default button, so Enter still closes the dialog.

Today createButtonsForButtonBar creates a single OK button, which is the default, and the about tab shows its text through lblAbout, a Label built with SWT.CENTER | SWT.WRAP. That text starts with "3T ", then the application name with every ampersand doubled, a space and appVersion. The second line holds the copyright and web address. A Label offers no selection, so nothing in the dialog can be copied. The EULA tab uses a read-only Text that can be selected, but it does not hold the version.

What is missing is a way to get the identifying line out of the dialog without retyping it. JFace already has a pattern for extra buttons. You create a button with an id derived from IDialogConstants.CLIENT_ID, then handle it in buttonPressed. I will follow that pattern. Dialog.buttonPressed calls okPressed for OK_ID and does nothing for ids it does not know. My override will handle the new id itself and return early, and will pass every other id to super, so OK behaves exactly as before.

I could instead make the about text selectable by replacing the Label with a read-only Text. That looks cheaper, but it changes the look of the tab. It would lose the Label's centered wrapped layout and the bottom-aligned GridData the comment describes, and the user would still have to drag a selection carefully across two lines. A button that copies exactly the first line is more direct and leaves the tab as it is.

The copied text has to be built separately from the label text. The label doubles each ampersand through replaceAll("&", "&&") because a Label treats a single & as a mnemonic marker. The clipboard does no such thing, so copying the label string would put "A&&B" into the user's report. I will add a small helper next to createAboutTab. It returns "3T " + Strings.nullToEmpty(appName) + " " + appVersion, the same pieces the label joins, in the same order, without the escaping. I will not route the label through this helper with escaping applied afterwards. That would double ampersands in appVersion too, and the existing comment says appVersion is appended unchanged. The copyright and web line is left out on purpose, because only the name and version identify a build.

Some examples. With the name "Example Tool" and version "2.1.0", the label shows "3T Example Tool 2.1.0" on its first line today, and the button will copy exactly "3T Example Tool 2.1.0". With the name "A&B" and version "1.0", the label stores "3T A&&B 1.0" and displays "3T A&B 1.0", and the clipboard will receive "3T A&B 1.0". With a null name, nullToEmpty turns it into an empty string, so both the label and the clipboard get "3T " followed by a second space and the version. That matches what the user sees. A null version prints as "null" in both places, because it is joined unconverted in each.

For the clipboard itself I will use org.eclipse.swt.dnd.Clipboard with TextTransfer, which belong to SWT and so add no new library. A Clipboard holds native resources, so I create it on the dialog shell's display and dispose of it in a finally block. TextTransfer rejects empty strings, but the copied text always begins with "3T ", so setContents always gets valid data. The three dnd classes need imports, and those imports are part of the change.

For feedback, after a successful copy I set the button's text to "Copied". The button is created with "Copy Version", and JFace sizes it from a minimum width and its initial text, so the shorter label fits. I do not reset it, because the dialog is short-lived. I do not disable the button either, so the user can copy again if the clipboard was overwritten in the meantime.

The button is created before OK and with defaultButton set to false. OK is still created with true, so Enter still closes the dialog, and the comment on createButtonsForButtonBar has to change because it claims that only an OK button exists. The new id is a private constant, CLIENT_ID + 1, which no other file depends on. The constructor signature does not change, so a caller that builds the dialog with a shell, "Example Tool" and "2.1.0" works as before. Title, initial size, resizability and both tabs stay the same.

A test should open the dialog and check that a button with the new id exists and is not the shell's default button, and that the OK button still is. It should then press the copy button and check that the clipboard's TextTransfer content equals "3T Example Tool 2.1.0". A second case, with an ampersand in the name, should check that the clipboard gets a single ampersand while the label text still holds a doubled one. A third check should confirm that after the press the button reads "Copied" and the dialog is still open, because copying must not close it.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +52,9 @@
     private final String appVersion;
     private final Image  iconLogo;
 
+    /** Button id for copying the application name and version to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     /**
      * Create the dialog.
      *
@@ -121,6 +127,15 @@
             "www.examplecorp.example");
     }
 
+    /**
+     * The name and version as plain text for the clipboard, joined like the first line of the
+     * about label. Unlike the label text, ampersands stay single because the clipboard does not
+     * interpret mnemonics.
+     */
+    private String getVersionText() {
+        return "3T " + Strings.nullToEmpty(appName) + " " + appVersion;
+    }
+
     private void createEULATab() {
         final Composite container = new Composite(tabFolder, SWT.NONE);
         tabEULA.setControl(container);
@@ -159,8 +174,20 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is created, and it is the default button, so Enter closes the dialog.
+        // A copy button sits before the OK button; OK stays the default button, so Enter closes
+        // the dialog.
+        this.createButton(parent, COPY_ID, "Copy Version", false);
         this.createButton(parent, IDialogConstants.OK_ID, "OK", true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // The copy button keeps the dialog open; every other id goes to the default handling.
+        if (buttonId == COPY_ID) {
+            copyVersionToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -169,4 +196,19 @@
 		return new Point(600, 450);
 	}
 
+    /**
+     * Puts the name and version on the system clipboard as plain text and marks the copy button
+     * as done. The clipboard is disposed right away because it holds native resources.
+     */
+    private void copyVersionToClipboard() {
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getVersionText() },
+                new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+        getButton(COPY_ID).setText("Copied");
+    }
+
 }
